The nearby list shows a distance and a composite score on every row, but the rows appear only in whatever order the supplied list happens to have. Users cannot see the closest anchors first, or the best rated ones, without scanning everything. Let a screen ask for the rows nearest first or highest score first, and go back to the supplied order. The supplied list must not be rearranged, a click must open the anchor shown on that row, and screens that ask for nothing must look and behave as they do today.

The adapter already works out both values a user would want to sort by. In getView it turns the composite into a one-decimal float for the stars and the text, and it computes the distance from mLatLng to the anchor's coordinates. Neither value has any effect on where a row stands. getCount, getItem, getView and onClick all go straight to mData by position, so the order on screen is exactly the order of the list that was handed over.

A screen could sort that list itself before passing it in, but it would have to repeat both calculations, and it would have to do so again whenever the position or the data changes. The adapter holds the position, the data and the formulas, so the ordering belongs here. What it lacks is a way to be told which order is wanted.

The tempting short route is to call Collections.sort on mData. I reject it because the header comment states that the list is held, not copied, and that it is the caller's own. Sorting it in place would shuffle an object that a screen may also use for paging or lookups. It would also destroy the original order, so there would be no way back to it. A sorted copy avoids both problems.

That gives two possible sources for rows: mSorted when an order is active, and mData otherwise. A small getRows method picks between them, and every place that maps a position to an anchor has to go through it. If getView read the sorted copy while onClick still read mData, a tap would open someone other than the person on the row, which is the worst way this feature could go wrong.

The default order leaves mSorted null, so getRows returns mData itself and not a copy of it. This matters for compatibility. A screen that never picks an order keeps the live view of its own list, with the same count, the same items and the same result from getItem at every moment. A null list still counts as zero rows, and getItem on a null list still fails as it does now.

The next question is when to rebuild the copy. Doing it inside setLatLng would be wrong, because that method does not redraw anything: rows already on screen would sit at positions that now mean different anchors. Rebuilding on each getItem would be wasteful and could shift positions halfway through a layout. notifyDataSetChanged is the moment the list view expects positions to change, so I override it, build the copy first and then call super. The copy has to come first because the observers may ask for the count as soon as they are told.

A consequence is that, with an order active, anchors put into the held list do not show up in getCount until the next notifyDataSetChanged. I think that is acceptable, and it is even the steadier behaviour, since the count and the rows always describe the same snapshot. It applies only once an order has been chosen. A moved user position works the same way: rows drawn afterwards show the new distance, while the nearest-first arrangement waits for the notification. The comment on setLatLng needs to say so.

Choosing the order is different from feeding in data, because it is a request to see the list differently right now. I therefore have setSortOrder call notifyDataSetChanged itself. It also means an order chosen before the adapter is attached is already applied when the list view first asks for rows. Plain int constants are enough for the choices, and a value that matches none of them falls through to the supplied order.

Take three anchors supplied as A, B and C, for which PublicUtils.getDistance returns 900, 300 and 600. Today getItem(0) is A, and the rows read A, B, C. With SORT_NEAREST and a known position, the rows read B, C, A, getItem(0) is B, and a click carrying position 0 opens B. The held list is still A, B, C, and SORT_NONE brings that order back.

For scores, the comparison should use the same rounded value that the row displays. With composites 3.46, 3.5 and 4.2 in that order, the row texts today are 3.5, 3.5 and 4.2. Under SORT_SCORE the 4.2 anchor moves to the top and the other two keep their relative order, because both round to 3.5 and Collections.sort is stable. Comparing the raw numbers would put 3.5 above 3.46 while both rows show 3.5, which looks arbitrary to the reader. To keep the display and the order from drifting apart, I move the rounding into scoreOf and the distance into distanceTo, and getView uses both.

The user position may be unknown, in which case each row shows 未知. There is nothing to sort by then, so SORT_NEAREST leaves the supplied order alone and does not fail. The choice is remembered, though: once setLatLng supplies a position and notifyDataSetChanged follows, the rows fall into nearest-first order without the screen asking again. Sorting by score does not need a position and works either way.

The comparator recomputes its values for each comparison. For a list of nearby people that is probably a few hundred cheap calculations per notification, so I prefer that to a parallel array of cached distances that would have to be kept in step. The comparators are written as anonymous classes, since the existing casts and listener style suggest an older language level. Double.compare and Float.compare give a consistent ordering without hand-written subtraction.

There is one thing a screen has to respect once it opts in: the row position is no longer an index into the list it supplied. Any click handler on the screen's side should call getItem, and the comment on setSortOrder says this plainly. Since the position also serves as the row id, the comment in getItemId should mention that ids shift on reordering as well.

Tests should pin down the default first: with no order chosen, getItem follows the supplied list, including items added to it afterwards. Then come the nearest-first and score examples above, with a check that the supplied list is untouched and that SORT_NONE restores it. Ties should keep their supplied order, and a null position under SORT_NEAREST should change nothing until one is set and the adapter is notified. Finally, a view tagged with position 0 should open the anchor that getItem(0) returns while an order is active.

@@ -2,7 +2,8 @@
  * Feeds a list view of nearby anchors: each row shows avatar, nickname, a composite score drawn
  * both as stars and as a one-decimal number, the distance from the user's saved position, and a
  * live indicator. The list passed to the constructor is held, not copied, so addData and cleanData
- * change the caller's list in place. The user's position is read from SharedPreferences at
+ * change the caller's list in place. Rows follow that list unless setSortOrder asks for them
+ * nearest or best scored first, which sorts a copy. The user's position is read from SharedPreferences at
  * construction and can be replaced with setLatLng. Clicking an item passes the anchor to the chat
  * SDK helper and opens its detail screen.
  */
@@ -32,12 +33,34 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Rows follow the caller's list as it is.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shortest distance first; same as SORT_NONE while the user position is unknown.
+     */
+    public static final int SORT_NEAREST = 1;
+    /**
+     * Highest displayed score first.
+     */
+    public static final int SORT_SCORE = 2;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<NearbyAnchor> mData;
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Sorted copy of mData that rows are drawn from, or null while they are drawn from mData itself.
+     * Replaced only in notifyDataSetChanged, so row positions hold between two calls.
+     */
+    private List<NearbyAnchor> mSorted;
     /**
      * User position used for distances; while it is null every row shows 未知 instead of a distance.
      */
@@ -62,10 +85,74 @@
     }
 
     /**
-     * Rows already on screen keep their old distance text until the list draws them again.
+     * Rows already on screen keep their old distance text until the list draws them again, and a
+     * nearest-first order is worked out anew only at the next notifyDataSetChanged.
      */
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
+    }
+
+    /**
+     * Chooses one of the SORT_ orders and refreshes the list. The caller's list keeps its own order,
+     * so look up a clicked row with getItem, not by its position in getDatas.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for the new count and rows straight away.
+        mSorted = createSortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearbyAnchor> createSortedCopy() {
+        Comparator<NearbyAnchor> comparator = null;
+        if (mSortOrder == SORT_NEAREST && mLatLng != null) {
+            comparator = new Comparator<NearbyAnchor>() {
+                @Override
+                public int compare(NearbyAnchor left, NearbyAnchor right) {
+                    return Double.compare(distanceTo(left), distanceTo(right));
+                }
+            };
+        } else if (mSortOrder == SORT_SCORE) {
+            comparator = new Comparator<NearbyAnchor>() {
+                @Override
+                public int compare(NearbyAnchor left, NearbyAnchor right) {
+                    return Float.compare(scoreOf(right), scoreOf(left));
+                }
+            };
+        }
+        if (mData == null || comparator == null) {
+            return null;
+        }
+        // The sort is stable, so equal rows stay in the caller's order.
+        List<NearbyAnchor> sorted = new ArrayList<NearbyAnchor>(mData);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<NearbyAnchor> getRows() {
+        return mSorted != null ? mSorted : mData;
+    }
+
+    /**
+     * Distance from the user to the anchor's coordinates; mLatLng must not be null.
+     */
+    private double distanceTo(NearbyAnchor bean) {
+        return PublicUtils.getDistance(mLatLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Rounds half-up to one decimal, e.g. 3.46 becomes 3.5 and 3.44 becomes 3.4.
+     */
+    private float scoreOf(NearbyAnchor bean) {
+        return new BigDecimal(bean.getComposite()).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -99,17 +186,18 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<NearbyAnchor> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are added or cleared.
+        // The position doubles as the id, so ids shift whenever items are added, cleared or reordered.
         return position;
     }
 
@@ -133,18 +221,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NearbyAnchor bean = mData.get(position);
+        NearbyAnchor bean = getRows().get(position);
 
         holder.nick.setText(bean.getNickName());
-        // Rounds half-up to one decimal so the stars and the text show the same value, e.g. 3.46
-        // becomes 3.5 and 3.44 becomes 3.4.
-        float score = new BigDecimal(bean.getComposite()).setScale(1, RoundingMode.HALF_UP).floatValue();
+        // The stars, the text and the score order all use the same rounded value.
+        float score = scoreOf(bean);
         holder.scoreRB.setRating(score);
-        // PublicUtils.getDistance gives the distance from the user to the anchor's coordinates and
-        // LocationUtil.getDistanceString turns it into display text.
+        // LocationUtil.getDistanceString turns the distance into display text.
         if (mLatLng != null) {
-            double d = PublicUtils.getDistance(mLatLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
-            holder.distance.setText(LocationUtil.getDistanceString(d));
+            holder.distance.setText(LocationUtil.getDistanceString(distanceTo(bean)));
         } else {
             holder.distance.setText("未知");
         }
@@ -192,7 +277,7 @@
         // string, is saved with its avatar URL and nickname through the chat SDK helper before
         // navigating.
         int position = (Integer) v.getTag();
-        NearbyAnchor bean = mData.get(position);
+        NearbyAnchor bean = getRows().get(position);
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).saveAnchorIntoEasemodDb("" + bean.getId(), bean.getAvatarUrl(), bean.getNickName());
 
         // The detail screen receives the anchor id under the "aid" extra.
